An index converted on its own, without a table model passed in, ends up with a table model that has only a name. Its creator is never filled in, so two tables with the same name under different creators look alike, and its index list is never set, so the index is missing from its own table. Such an index should get a table as complete as the one produced when the table itself is converted: creator, every existing index in the usual order, and the very index model being returned among them. Converting a table directly must give the same result as today.

There are two ways into this adapter and they disagree about what a table model is. Going in through transToTableModel, the UITable gets its name, its creator and a list holding one model per existing index. Going in through transToIndexModel with a null table, the UITable is created from index.getTable().getName() and nothing more is done to it. The cause is simply that the null branch has its own one-line idea of building a table, separate from the code that does it properly.

Take a table ORDERS with creator APP and existing indexes IX1 and IX2, in that order. Converting IX2 with a null table today gives a UIIndex whose parent is named ORDERS, with setTableCreator and setIndexes never called on it. Anyone who walks from the index to its table cannot tell APP's ORDERS from another creator's ORDERS, and cannot get from the table back to IX2. With the new lines the parent is named ORDERS, carries creator APP and holds two models, IX1 then IX2, where the second is the same object the caller receives.

The smallest remedy would be to set the creator in the null branch and stop there. That settles the ambiguity between creators but leaves a table that claims no indexes while one of them points at it, and it keeps two table builders that can drift apart again. I prefer one builder for both entry points, so whatever a table model comprises is decided in a single place.

Calling transToTableModel directly from the null branch is tempting, but it is subtly wrong. It would convert every index of the table afresh, including the one already in hand, so the returned model would have a parent whose list contains a lookalike of it rather than itself. A change made to one would not show up in the other. So the shared builder, buildTableModel, takes the index being converted and its model, and puts that model in the list when it reaches that index. transToTableModel passes null for both, and then every index goes through the ordinary conversion.

I match the index by identity, not by name. Index names are probably unique only within a creator, so a name comparison could place the model in the wrong slot. The iterator probably hands out the same WIAExistingIndex objects that callers hold, which is worth checking. If it does not, or if the table's set simply omits the index, the builder appends the model at the end. That guarantees the parent always contains the returned child, at the price of a possible second entry for the same index if the objects really do differ.

Recursion is the next thing to look at, because the index conversion now calls the table builder and the builder calls the index conversion. It stops after one round: the builder always passes its own non-null tableModel for the siblings, so they take the else branch and just set that table. The index in hand is not converted again at all when it is matched, and its parent is set once the builder returns.

There is one compatibility trap. The null branch has never touched the table's set of existing indexes, so an index whose table has no such set converts without trouble today. Reading it unconditionally would turn that into a NullPointerException, hence the check around the loop. In that case the list holds only the converted index. An index with no table at all still leaves the parent unset, as the surrounding check already arranges. As a side effect, converting a table directly with a missing set now yields an empty list where the present call to size() would fail.

For the existing caller, which adds the result of transToTableModel to houseCleanTables, nothing should move: same signature, same name and creator, same index order, all indexes sharing one table. The unused counter and the presizing of the list go away, neither of which affects the contents. The cost is on the null path, where converting one index now converts its siblings too. Someone converting many indexes of one table should pass the table in, and the comments should describe what null now means.

Tests should pin the ORDERS case: convert IX2 with null, then check the creator is APP, the list has two entries in order, the second entry is the returned object, and both entries share the returned object's table. Further cases are a table set that lacks the index, giving the model last, a missing set, giving a list of one, and an index with no table, giving no parent. A direct conversion of ORDERS should still give two models with that table as parent.

@@ -1,8 +1,9 @@
 /*
  * Converts WIA index-analysis objects into UI model objects. transToTableModel builds a UITable
  * with its creator and one UIIndex per existing index, and each UIIndex is made by
- * transToIndexModel with that table as its parent. The source WIAExistingIndex is kept as the
- * model's data.
+ * transToIndexModel with that table as its parent. An index converted without a table gets an
+ * equally complete UITable, which lists that same index model among its indexes. The source
+ * WIAExistingIndex is kept as the model's data.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -21,8 +22,10 @@
 public class ModelAdapter {
 
 	/**
-	 * Key names become the index columns in iterator order. When table is null, a new UITable is
-	 * built from the index's own table name, or left unset if the index has no table.
+	 * Key names become the index columns in iterator order. When table is null, a full UITable is
+	 * built from the index's own table, with its creator and all its existing indexes, or left
+	 * unset if the index has no table. To convert several indexes of one table, pass the table
+	 * so that it is not built again for each of them.
 	 */
 	public static UIIndex transToIndexModel(WIAExistingIndex index, UITable table) {
 		UIIndex indexModel = new UIIndex(index.getName());
@@ -49,7 +52,8 @@
 		indexModel.setLastUsed(index.getLastUsed());
 		if (table == null) {
 			if (index.getTable() != null) {
-				indexModel.setTable(new UITable(index.getTable().getName()));
+				indexModel.setTable(buildTableModel(index.getTable(), index,
+						indexModel));
 			}
 		} else {
 			indexModel.setTable(table);
@@ -59,20 +63,40 @@
 	}
 
 	/**
-	 * Passing tableModel to each index makes all indexes share this one table object instead of
-	 * each getting its own.
+	 * Builds the table with its creator and a model for each of its existing indexes, in
+	 * iterator order.
 	 */
 	public static UITable transToTableModel(WIATable table) {
+		return buildTableModel(table, null, null);
+	}
+
+	/**
+	 * Passing tableModel to each index makes all indexes share this one table object instead of
+	 * each getting its own. If convertedIndex is given, convertedModel takes its place in the
+	 * list instead of a second model of the same index, or comes last if the table does not
+	 * list that index. The caller sets the table of convertedModel.
+	 */
+	private static UITable buildTableModel(WIATable table,
+			WIAExistingIndex convertedIndex, UIIndex convertedModel) {
 		UITable tableModel = new UITable(table.getName());
 		tableModel.setTableCreator(table.getCreator());
 
-		int i = 0;
-		List indexModels = new ArrayList(table.getExistingIndexes().size());
-		WIAExistingIndexIterator iter = table.getExistingIndexes().iterator();
-		while (iter.hasNext()) {
-			WIAExistingIndex index = iter.next();
-			indexModels.add(transToIndexModel(index, tableModel));
-			i++;
+		List indexModels = new ArrayList();
+		boolean placed = false;
+		if (table.getExistingIndexes() != null) {
+			WIAExistingIndexIterator iter = table.getExistingIndexes().iterator();
+			while (iter.hasNext()) {
+				WIAExistingIndex index = iter.next();
+				if (index == convertedIndex) {
+					indexModels.add(convertedModel);
+					placed = true;
+				} else {
+					indexModels.add(transToIndexModel(index, tableModel));
+				}
+			}
+		}
+		if (convertedModel != null && !placed) {
+			indexModels.add(convertedModel);
 		}
 		tableModel.setIndexes(indexModels);
 		return tableModel;
